When WallpaperView2 gets input it cannot use, the failure says almost nothing. A height or width too small to place strokes ends in a complaint about a random bound, with neither dimension named. A brightness change that produces unusable colour strings, for example on a view without a suffix, is accepted and only breaks later, when the view draws. Wanted: both cases are rejected with an IllegalArgumentException in the call that caused them, stating the offending values and what they came from. A rejected brightness change must leave the current colours in place. Valid input behaves as before.

Two kinds of bad input reach this class, and both are reported badly. The first is size. The constructor takes height and width and goes straight on after super(context), without looking at either. The stroke loops then call randomInt(height), randomInt(width) and randomInt(y3), and the existing comment there already admits that a width under 4 makes the last one throw. The exception is right in kind, an IllegalArgumentException, but it comes from Random and speaks of a bound, not of a wallpaper size.

The second is colour. setBrightness builds three strings out of brightness and suffix, stores them in colors and calls invalidate. Nothing there asks whether the strings are colours at all. With a null suffix, builder.append(suffix) writes the text "null", so the first string ends in those four letters. That is no colour, and since the method returns normally, the failure most likely surfaces in the next draw, with a stack trace that no longer includes whoever changed the brightness. By then the previous, working colours are gone too.

Take height 1080 and width 3. Today strokeX and strokeY are picked without trouble, and then randomInt(y3) gets 0, since y3 is a quarter of width in integer division, and throws about its bound. With the check at the top, the same call stops before any painting is set up and says "Wallpaper size too small: height (horizontal) is 1080 and must be at least 1, width (vertical) is 3 and must be at least 4". I spell out horizontal and vertical because the javadoc warns that the two names are the reverse of what one expects. A width of 4 gives a bound of 1 and stays legal, as does a height of 1.

Now take setBrightness(30) on a view whose suffix is null. Today it returns quietly with three unusable strings in colors. Afterwards it throws at once: the message gives index 0, the string itself, and "brightness 30, suffix null" as its origin. The assignment to colors comes after the check, so the old set survives and no redraw is requested for the bad one.

I use Color.parseColor itself as the judge rather than a pattern of my own. A regular expression for hex digits would be a second definition of a valid colour and could disagree with the platform's. parseColor reports bad text with an IllegalArgumentException, and a failed hex parse gives a NumberFormatException, which is a subclass, so one catch covers both. I keep the original as the cause. The price is three extra parses per brightness change, which is negligible beside a redraw.

I considered ignoring an unusable brightness change and keeping the old colours silently. That would avoid an exception in the caller, but it would hide a wrong suffix behind a control that appears to do nothing. Throwing is stricter in one respect that a caller can notice: unusable colours that are replaced before they are ever drawn pass today and will not pass any more. It still has to be checked that the base class does not call setBrightness from its own constructor, where suffix would not be set yet; I think that is unlikely.

The constructor runs its chosen colour set through the same check, before the first Paint is created, and gives the wallpaper index and suffix as the origin. A malformed suffix is then reported with the string it produced. The exception type for callers stays IllegalArgumentException. The comment in the stroke loop must change too, because the constructor now guarantees the bound that it warns about.

Tests should pin the edges: width 3 and height 0 are rejected with both values in the message, while height 1 with width 4 is accepted. For colours, a null suffix followed by setBrightness should throw from that call and leave colors holding the same array as before, and a valid six-digit suffix should still replace it. These probably need an Android runtime or a simulated one, as Color and Paint come from the platform.

@@ -84,9 +84,18 @@
     /**
      * Despite their names, height sets horizontal extent and width vertical extent everywhere
      * below. The boolean b only matters on the custom-colour branch.
+     *
+     * @throws IllegalArgumentException if height is below 1 or width below 4, or if the chosen
+     *         colours cannot be parsed
      */
     public WallpaperView2(Context context, int height, int width, int wallpaperIndex, String suffix, boolean b) {
         super(context);
+        // The strokes are placed with randomInt(height), randomInt(width) and randomInt(width / 4),
+        // and each of those bounds must be positive.
+        if (height < 1 || width < 4) {
+            throw new IllegalArgumentException("Wallpaper size too small: height (horizontal) is " + height
+                    + " and must be at least 1, width (vertical) is " + width + " and must be at least 4");
+        }
         this.suffix = suffix;
         // Index -1 with a non-null suffix builds three colours with ViewUtils.appendValueText,
         // using 10, 15 and 30 respectively, each prefixed with "#" and ending in suffix.
@@ -115,6 +124,7 @@
                 colors = colorList.get(wallpaperIndex);
             }
         }
+        checkColors(colors, "wallpaper index " + wallpaperIndex + ", suffix " + suffix);
         wallPaint = new Paint();
         sketchPaint = new Paint();
         strokeGlowPaint = new Paint();
@@ -224,8 +234,8 @@
             strokeX = randomInt(height);
             strokeY = randomInt(width);
             gridPathA.moveTo(strokeX,strokeY);
-            // Every stroke is vertical, from its random point to a random y below width/4, so
-            // width must be at least 4 or randomInt(y3) throws.
+            // Every stroke is vertical, from its random point to a random y below width/4, which
+            // is at least 1 because the constructor rejects a width under 4.
             gridPathA.lineTo(strokeX,randomInt(y3));
         }
         for (int i = 0; i<20;i++){
@@ -269,8 +279,26 @@
         newColors[0] = builder.append(suffix).toString();
         newColors[1] = ViewUtils.appendDifferenceText(brightness, 15, new StringBuilder("#"), suffix);
         newColors[2] = ViewUtils.appendValueText(brightness, new StringBuilder("#"), suffix);
+        // Checked before the assignment, so a rejected call keeps the current colours and fails
+        // here instead of in the next onDraw.
+        checkColors(newColors, "brightness " + brightness + ", suffix " + suffix);
         colors = newColors;
         this.invalidate();
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first string that Color.parseColor rejects. The
+     * message gives its index, its text and source, which says what the set was built from.
+     */
+    private static void checkColors(String[] candidates, String source) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                Color.parseColor(candidates[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Wallpaper color " + i + " is not a valid color: \""
+                        + candidates[i] + "\" (" + source + ")", e);
+            }
+        }
     }
 
     @Override
